Decoding a published release description is too lenient. If a key appears twice, the later value silently replaces the earlier one. For notes, the list decoded the first time is handed back into the second decode. Nonsensical values also pass straight into LatestRelease: a negative versionCode, size or minimumAndroid, or an empty applicationId, versionName or file. Decoding should reject these inputs with a message that names the offending field. Inputs that are well formed today must decode exactly as before, and the wire names and their order must not change.

Today the serializer registers thirteen names on a j_2 descriptor in a fixed order. It then loops on input.b(descriptor2) until it yields -1, and dispatches each index to a case that reads one value and ORs that element's bit into seen. Nothing looks at seen until it reaches the LatestRelease constructor. A key can therefore arrive twice and be processed twice. For the string and long fields the second read simply overwrites the local, so the earlier value vanishes without a trace. For notes the case passes the current notes value into input.f, so the second decode is handed the list from the first one. What that does is up to the child serializer, probably a merge or a replacement, but either way the input was ambiguous and nobody is told.

The second gap is that the values themselves are never checked. versionCode and size are longs read with input.e, minimumAndroid is an int read with input.c(), and any sign is accepted. applicationId, versionName and file come from input.i and may be empty strings. None of these can describe a real release. Because they are accepted here, whatever consumes the LatestRelease has to cope with them later, far from where the data came in.

I want decoding to be strict in both respects, and to fail with Y1.d_2, the exception the default case already throws for an unknown index. That keeps one failure type for malformed input, so callers that already handle the unknown-index case handle the new ones too. Y1.d_2 is constructed there from the result of n_2.f. I am assuming its constructor takes the message string, so I build the new messages by plain concatenation, which lets them carry the field name rather than only an index.

To name fields in messages I need the names in code, not only inside the descriptor. Right now they exist only as thirteen separate literal calls to serialDescriptor.k. I pull them into one static FIELD_NAMES array in the same order and register them with a loop. The descriptor is then built from that array, and its capacity comes from FIELD_NAMES.length instead of a bare 13. The registered names, their order and the descriptor's serial name stay exactly as they are, so nothing on the wire or in saved data changes. The array must be declared above the static block, because static initialisers run in textual order and the block reads it.

The duplicate check belongs right after input.b returns, before the switch. The alternative is to check inside each of the thirteen cases. That repeats the same test thirteen times and leaves room to use the wrong bit in one of them. The bits the cases set are already 1 << index: 1, 2, 4 and so on up to 4096 for index 12. So one test of (seen & (1 << index)) != 0 covers every field. I guard it with index >= 0 and index < FIELD_NAMES.length. That way -1 still ends the loop through case -1, and an out-of-range index still reaches the default case with its existing "An unknown field for index " message, unchanged. A small wasSeen helper holds the bit test, and the validation reuses it.

Validation runs once, after input.j closes the object and before the constructor is called. I check only fields whose bit is set in seen. An absent field is left to the constructor, which the existing comment says defaults the missing ones. Its default might well be an empty string or zero, and rejecting that would turn today's valid sparse inputs into errors, which the task rules out. For the three numeric fields the rule is "not negative", and for applicationId, versionName and file it is "not empty". I deliberately leave name, releasedAt, channel, signerDn and the two hash fields alone, since an empty display name or channel is odd but not unusable. The checks run in index order (0, 2, 3, 6, 7, 8), so when several fields are bad the first one by position is the one reported, which is deterministic.

Take an input with versionCode 5 followed by versionCode 7. Today index 3 arrives twice, versionCode ends up 7, seen is 8, and a LatestRelease with versionCode 7 comes back. With the change, the second arrival finds bit 8 already set in seen and throws Y1.d_2 with "Duplicate field 'versionCode' at index 3". No LatestRelease is built.

Take an input holding name "x" and size -1. Today seen is 2 | 256 = 258, and the constructor keeps name "x" and size -1. With the change there are no duplicates, so the loop finishes the same way with seen 258. Validation then skips applicationId, versionName and file because their bits 1, 4 and 128 are clear. It skips versionCode and minimumAndroid for the same reason, reaches size with bit 256 set and value -1, and throws "Field 'size' must not be negative, got -1". With size 4096 instead, every check passes and the result is identical to today's. That is the example the comment above the return already describes, so the comment stays true. I only add a line saying that present fields are validated first.

Some comments become false and need mending. The comment on notes in case 12 says the passed value is null until the key is first seen. With duplicates rejected before the switch, it is now always null when that case runs, so I reword it. The comment on seen gains the second purpose of the mask. The header comment now has to say that the names live in one array, that the array, the switch and the constructor must share its order, and that repeated keys and bad values are rejected.

LatestReleaseJson only returns LatestReleaseSerializer.INSTANCE. INSTANCE, a(), b() and the signature of c() are untouched, so that caller compiles and behaves as before for valid input. a() still lists the same thirteen child serializers, which must stay aligned with FIELD_NAMES. The header already states that ordering rule.

One behaviour does change on purpose: a document that repeats a key now fails instead of yielding the last value. Whoever publishes release files probably never emits duplicates, but that is worth checking before relying on it. If a producer does repeat keys, it was already producing ambiguous data whose meaning depended on parser order.

A test should pin down several things. A complete, valid document decodes to the same LatestRelease as before. A document with only some fields still decodes, with the others defaulted. Each of the six validated fields, given a bad value, produces a Y1.d_2 whose message contains that field's name. A repeated key for a string field, for a long field and for notes each produces the duplicate message with the right name and index. An out-of-range index still produces the original unknown-field message. One more test should compare the descriptor's element names against the same thirteen strings in the same order. The loop-based registration makes an accidental reorder easier to miss, and that ordering is exactly what the switch and the constructor mask depend on.

I do not add any encode path, and I do not touch case 6's unusual input.c() read. Both are outside what strict decoding needs, and changing how minimumAndroid is read could alter what today's valid inputs produce.

@@ -2,8 +2,13 @@
  * Decodes a LatestRelease field by field from a structured decoder. The static descriptor names
  * thirteen elements whose positions 0 to 12 are the indices the decode loop switches on and the
  * bits of the mask passed to the LatestRelease constructor, so the names, the switch and the
- * constructor must stay in the same order. a() lists one child serializer per element in that
- * order, and b() exposes the descriptor.
+ * constructor must stay in the same order. The names are kept once in FIELD_NAMES, which is both
+ * what the descriptor registers and what error messages quote. a() lists one child serializer per
+ * element in that order, and b() exposes the descriptor.
+ *
+ * Decoding is strict: a key that appears twice is rejected rather than letting the later value
+ * win, and present fields that cannot describe a real release (a negative versionCode, size or
+ * minimumAndroid, or an empty applicationId, versionName or file) are rejected with Y1.d_2.
  */
 package app.update;
 
@@ -25,26 +30,32 @@
 public final class LatestReleaseSerializer implements b2.d_2 {
     public static final LatestReleaseSerializer INSTANCE;
     private static final Z1.d_2 descriptor;
+    // Element names in index order; this order is part of the format and must not change.
+    private static final String[] FIELD_NAMES = {
+            "applicationId",
+            "name",
+            "versionName",
+            "versionCode",
+            "releasedAt",
+            "channel",
+            "minimumAndroid",
+            "file",
+            "size",
+            "sha256",
+            "signerSha256",
+            "signerDn",
+            "notes"
+    };
 
     static {
         LatestReleaseSerializer latestReleaseSerializer = new LatestReleaseSerializer();
         INSTANCE = latestReleaseSerializer;
-        // Created with room for 13 elements, matching the 13 names registered below.
-        j_2 serialDescriptor = new j_2("com.drasano.timeshow.update.LatestRelease", latestReleaseSerializer, 13);
+        // Created with room for one element per entry of FIELD_NAMES, all registered below.
+        j_2 serialDescriptor = new j_2("com.drasano.timeshow.update.LatestRelease", latestReleaseSerializer, FIELD_NAMES.length);
         // Registration order fixes each name's index: applicationId is 0 and notes is 12.
-        serialDescriptor.k("applicationId");
-        serialDescriptor.k("name");
-        serialDescriptor.k("versionName");
-        serialDescriptor.k("versionCode");
-        serialDescriptor.k("releasedAt");
-        serialDescriptor.k("channel");
-        serialDescriptor.k("minimumAndroid");
-        serialDescriptor.k("file");
-        serialDescriptor.k("size");
-        serialDescriptor.k("sha256");
-        serialDescriptor.k("signerSha256");
-        serialDescriptor.k("signerDn");
-        serialDescriptor.k("notes");
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.k(fieldName);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -69,7 +80,8 @@
         h_2 input = decoder.a(descriptor2);
         a_2[] childSerializers = LatestRelease.childSerializers;
         boolean reading = true;
-        // Each decoded field sets its bit so the constructor can default the missing ones
+        // Each decoded field sets bit 1 << index so the constructor can default the missing ones,
+        // a repeated key can be rejected, and only present fields are validated.
         int seen = 0;
         String applicationId = null;
         String name = null;
@@ -88,6 +100,12 @@
             // Yields the index of the next element present in the input, or -1 when none remain,
             // which ends the loop.
             index = input.b(descriptor2);
+            // A key that was already decoded must not come back: otherwise a later value would
+            // silently replace the earlier one, and the notes case would be handed the list decoded
+            // the first time.
+            if (index >= 0 && index < FIELD_NAMES.length && wasSeen(seen, index)) {
+                throw new Y1.d_2("Duplicate field '" + FIELD_NAMES[index] + "' at index " + index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -146,7 +164,7 @@
                     continue;
                 case 12:
                     // Passes the serializer from childSerializers[12] and the current notes value,
-                    // which is null until this key is first seen.
+                    // which is always null here because a repeated notes key is rejected above.
                     notes = (List) input.f(descriptor2, 12, childSerializers[12], notes);
                     seen |= 4096;
                     continue;
@@ -157,8 +175,38 @@
             }
         }
         input.j(descriptor2);
+        validate(seen, applicationId, versionName, versionCode, minimumAndroid, file, size);
         // Example: input holding only name and size gives seen = 2 | 256 = 258, so the constructor
-        // keeps those two and defaults the other eleven.
+        // keeps those two and defaults the other eleven; only size is validated, as the rest are absent.
         return new LatestRelease(seen, applicationId, name, versionName, versionCode, releasedAt, channel, minimumAndroid, file, size, sha256, signerSha256, signerDn, notes);
     }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /*
+     * Checks only the fields whose bit is set in seen; absent fields keep whatever default the
+     * constructor gives them. Checks run in index order, so the first bad field is the one reported.
+     */
+    private static void validate(int seen, String applicationId, String versionName, long versionCode, int minimumAndroid, String file, long size) {
+        requireNonEmpty(seen, 0, applicationId);
+        requireNonEmpty(seen, 2, versionName);
+        requireNonNegative(seen, 3, versionCode);
+        requireNonNegative(seen, 6, minimumAndroid);
+        requireNonEmpty(seen, 7, file);
+        requireNonNegative(seen, 8, size);
+    }
+
+    private static void requireNonEmpty(int seen, int index, String value) {
+        if (wasSeen(seen, index) && value.isEmpty()) {
+            throw new Y1.d_2("Field '" + FIELD_NAMES[index] + "' must not be empty");
+        }
+    }
+
+    private static void requireNonNegative(int seen, int index, long value) {
+        if (wasSeen(seen, index) && value < 0) {
+            throw new Y1.d_2("Field '" + FIELD_NAMES[index] + "' must not be negative, got " + value);
+        }
+    }
 }
